The shutdown sleep on the AS/400 platform is always 20000, so a site whose shutdown needs a longer or shorter wait cannot adjust it. Let administrators set it with the etill.shutdownSleep system property. Without a usable, non-negative number there, 20000 must still apply.

Today getMyShutdownSleepValue returns the private static exitSleep, which is initialised to 20000 and which, by its own comment, nothing in the class changes. Changing the wait therefore means changing the source. The right wait depends on the installation: a busy system may need more time to wind down, while a test system wants to stop quickly.

A JVM system property fits because it needs no new table, column or method signature, and whoever calls the getter keeps receiving an int. I keep exitSleep as the default instead of overwriting it, so the fallback stays in one place. I read the property inside the getter and not in the static initialiser, so a value set after the class has loaded still counts. Integer.getInteger does most of the work, since it already returns the supplied default when the property is unset or does not parse.

It does not reject negative numbers, though. The result is probably handed to a sleep call, and Thread.sleep throws on a negative argument, so I send such values back to the default and leave a debug trace saying so. Zero stays allowed, because asking for no wait is a reasonable choice. The unit remains whatever the caller already assumes, most likely milliseconds. The field comment calls the value fixed, which stops being true, so it has to describe a default instead.

With etill.shutdownSleep set to 5000, the getter gives 20000 under the present lines and 5000 under the new ones. With -1 or abc it gives 20000 both before and after. A test should pin down the unset, valid, zero, negative and non-numeric cases, and clear the property after each one so that the default does not appear changed to other tests.

@@ -47,8 +47,13 @@
     static Hashtable      cassetteNativeLibs = new Hashtable(7);
 
     /**
-     * Fixed shutdown sleep value handed out by getMyShutdownSleepValue; nothing in this class
-     * changes it.
+     * System property that overrides the shutdown sleep value; it uses the same unit as exitSleep.
+     */
+    private static final String SHUTDOWN_SLEEP_PROPERTY = "etill.shutdownSleep";
+
+    /**
+     * Default shutdown sleep value, handed out by getMyShutdownSleepValue unless the system
+     * property holds a usable number; nothing in this class changes it.
      */
     private static int   exitSleep = 20000; 
 
@@ -182,8 +187,14 @@
 
 	public int getMyShutdownSleepValue() {
 		if(Trace.isAnyoneTracing()){Trace.traceFunctionEntry("MPF","AS400PlatformCode.getMyShutdownSleepValue");}
+		// getInteger returns the default when the property is unset or is not a number.
+		int sleepValue = Integer.getInteger(SHUTDOWN_SLEEP_PROPERTY, exitSleep).intValue();
+		if (sleepValue < 0) {
+			Trace.traceDebug("MPF", "Negative "+SHUTDOWN_SLEEP_PROPERTY+" ignored - "+sleepValue);
+			sleepValue = exitSleep;
+		}
 		if(Trace.isAnyoneTracing()){Trace.traceFunctionExit("MPF","AS400PlatformCode.getMyShutdownSleepValue");}
-		return exitSleep;
+		return sleepValue;
 	}
 
    /**
